H5UrlRouter.URL can be reassigned from anywhere, but doing so has almost no effect. The pages under that base (rate, limit, agreements, ticket, insurance protocols and the rest) keep the host that was read on first access, so the app can end up with a new base and old page addresses. Reassigning URL should move every address that is built from it, from the next read on. Until someone reassigns it, all addresses must stay exactly as they are today. The fixed absolute addresses must not change at all, and each address should be defined in only one place.

URL is declared as a public var, so any code in the program may assign it. The addresses that depend on it are vals without initializers, and the init block fills them once by concatenating URL with a path. After that they are finished strings with no link back to URL. The KDoc on URL even says so: a later reassignment does not rebuild them. The setter therefore suggests something that the object does not deliver.

The cause is the moment at which the concatenation happens. The init block runs on first access of H5UrlRouter, reads validHost from HttpManager's config, sets URL and derives everything else in the same pass. A correct base assigned one line later in some caller arrives too late for all fourteen derived addresses. The result is a mixed state, in which URL itself returns the new base while URL_PRIVACY_POLICY or awardRules still returns the old one.

I want the derived addresses to be properties with a getter that reads URL at the time of the call. Each keeps its name, its String type and its status as a read-only val, so Kotlin callers compile as before, and Java callers would still find the same getter methods. The path moves next to the declaration, which also means that a reader no longer has to match a declaration at the top with an assignment far below it.

There are other ways to do this. A custom setter on URL could recompute everything, but the vals would have to become vars and the list of assignments would survive as a second place to maintain, where a forgotten entry silently goes stale. Using by lazy would only move the freeze from the first access of the object to the first read of each address. Making URL read-only would remove the contradiction, but it could break a caller that assigns it, and it gives up the more useful behaviour. Getters need no bookkeeping, and the cost is a short string concatenation per read.

As an example, take S as the base that init computes, and suppose a caller then assigns the string "BASE1" to URL. Under the present lines URL_RATE still returns S followed by "/dgjs/dist/#/rate", because that string was built during init. With the getter it returns "BASE1/dgjs/dist/#/rate". URL_ORDER_E_TICKET goes the same way, from S plus "/rms/appPort/myTicket/" to "BASE1/rms/appPort/myTicket/", with its trailing slash intact. If nobody assigns URL, both versions give S plus the path.

The rate and limit pages need a little more care, because each has its own when over the literal "klhb" with the same five channel names. Copying that when into two getters would keep the duplication, and the two copies could drift apart. The two branches differ only in the directory, "/sxzs/dist/#" or "/dgjs/dist/#", so I pull that choice into one private val and let both getters append their page name. The literal matches none of the five names, so the else branch still applies and both pages stay under "/dgjs/dist/#". That choice does not depend on the host, so it can be computed once.

The init block also assigns the fixed absolute addresses again. For URL_CREDIT_CARD_APPLY the comment there already says that the value equals the one in the declaration, and AGREEMENTURL and URL_XINSHAN_PAY_DOWNLOAD likewise repeat the literal of their declarations. URL_WITHDRAW_AGREEMENT follows the same pattern, and its two literals should be compared before the second one goes. With these assignments gone, init has a single job, which is to set the starting base and BANK_ICON_URL. BANK_ICON_URL is a fixed address and never derived from URL, so it should not follow a new base.

The known callers fit this. ActivityRouter reads INSURANCEPROTOCOLS while it puts the url extra into an intent, so it picks up whatever base is current at that moment. CommonExtKt copies BANK_ICON_URL plus a slash into its own variable, and that value is the same as before.

Some limits remain, and the comments should state them. A string that a caller has already read and stored does not change when URL does; only the next read sees the new base. Every path starts with a slash, so a base that ends in one produces a double slash, and I document the expected form instead of trimming silently. The config must still be ready at the first access, since init still reads validHost there. URL is a plain var, so code that assigns it on one thread and reads addresses on another gets no ordering guarantee from this object.

Three comments become false and have to be corrected together with the code. The file header says the addresses are built once on first access, the KDoc on URL says that reassigning it does not rebuild the vals, and the KDoc on init says that every derived address keeps the host read at that moment.

A test should first record the starting URL and check that each derived address equals that base plus its exact path, including the fragment part of the rate and limit pages. It should then assign another base, check that all fourteen addresses follow, and check that BANK_ICON_URL and the fixed absolute addresses do not. Because the object is shared for the whole process, the test must restore the starting URL at the end.

@@ -1,46 +1,66 @@
 /*
- * Builds, once on first access, the web page addresses the app opens. Most are an https base from
- * the HTTP config's valid host plus a path, and a few are fixed absolute addresses. Properties
- * with a private setter can be reassigned only inside this object.
+ * Holds the web page addresses the app opens. Most are built on each read from URL, which starts
+ * as an https base on the HTTP config's valid host, plus a path, and a few are fixed absolute
+ * addresses. Properties with a private setter can be reassigned only inside this object.
  */
 package com.talnevel.dzgplus.ui.webview
 
 import com.talnevel.baselib.net.retrofit.HttpManager
 
 object H5UrlRouter {
+    //当前渠道
+    // The literal is fixed, so the rate and limit pages both take the else branch.
+    private val CHANNEL_DIST = when ("klhb") {
+        "sxzfmn", "sxzf", "sxzfm", "sxzfp", "sxzfhpos" -> "/sxzs/dist/#"
+        else -> "/dgjs/dist/#"
+    }
+
     val URL_RATE: String
+        get() = URL + CHANNEL_DIST + "/rate"
     val URL_LIMIT: String
+        get() = URL + CHANNEL_DIST + "/limit"
     var URL_CREDIT_CARD_APPLY: String = "https://card-apply.example/AX.html"
         private set
     val URL_MEMBERS_INFO: String
+        get() = URL + "/dgjs/dist/#/memberActivity"
 
     //票券订单
     val URL_ORDER_E_TICKET: String
+        get() = URL + "/rms/appPort/myTicket/"
 
 
     //资金安全
     val URL_CAPITAL_SERCURITY: String
+        get() = URL + "/dgjs/agreement/1.html"
     //保险须知
     val URL_INSURANCE_INFORMATION: String
+        get() = URL + "/dgjs/agreement/2.html"
     //客户须知
     val URL_CUSTOMER_NOTIFICATION: String
+        get() = URL + "/dgjs/agreement/3.html"
     //个人账户
     val URL_PERSONAL_ACCOUNT: String
+        get() = URL + "/dgjs/agreement/4.html"
     //个人账户-付款码
     val URL_PERSONAL_ACCOUNT_ADDITIONAL: String
+        get() = URL + "/dgjs/agreement/5.html"
     //隐私政策
     val URL_PRIVACY_POLICY: String
+        get() = URL + "/dgjs/privacy.html"
     //保险服务协议
     val INSURANCEPROTOCOLS: String
+        get() = URL + "/ams/appPort/H5/insuProtocols"
     /**
-     * Reassigning URL later does not rebuild the val addresses, which copied its value during
-     * init.
+     * Base of the derived addresses: scheme and host, without a trailing slash. Reassigning it
+     * moves every address built from it, from the next read on. Strings that were read earlier
+     * keep the old base.
      */
     var URL: String
     var BANK_ICON_URL: String
 
     //注册用户授权
     val userAuthorization: String
+        get() = URL + "/sxzs/userAuthorization.html"
 
     var AGREEMENTURL = "https://pay.example/agreement/portal/xsPay/register.html" //注册协议
         private set
@@ -50,51 +70,21 @@
 
     //提现帮助
     val URL_WITHDRAW_HELP: String
+        get() = URL + "/sxzs/dist/#/shopWithdrawHelp"
     //新闪支付下载链接
     var URL_XINSHAN_PAY_DOWNLOAD: String = "https://pay.example/epay-h5/portal/#/wfb_org/download_micro_alipay"
         private set
     val awardRules: String
+        get() = URL + "/sxzs/dist/#/klsj/rules"
 
     /**
      * The init block runs on first access of H5UrlRouter, so HttpManager's config must be ready by
-     * then, and every derived address keeps the host read at that moment.
+     * then. It only sets the starting base; the derived addresses read URL each time.
      */
     init {
 
         val httpConfig = HttpManager.getHttpConfig()
         URL = "https://" + httpConfig.validHost
         BANK_ICON_URL = "https://assets.example/image"
-
-        //当前渠道
-        URL_RATE = when ("klhb") {
-            "sxzfmn", "sxzf", "sxzfm", "sxzfp", "sxzfhpos" -> URL + "/sxzs/dist/#/rate"
-            else -> URL + "/dgjs/dist/#/rate"
-        }
-        // The same fixed literal sends the limit page to the else branch as well: URL +
-        // "/dgjs/dist/#/limit".
-        URL_LIMIT = when ("klhb") {
-            "sxzfmn", "sxzf", "sxzfm", "sxzfp", "sxzfhpos" -> URL + "/sxzs/dist/#/limit"
-            else -> URL + "/dgjs/dist/#/limit"
-        }
-        // Assigns the same value as the declaration, so the address is unchanged after init.
-        URL_CREDIT_CARD_APPLY = "https://card-apply.example/AX.html"
-        URL_MEMBERS_INFO = URL + "/dgjs/dist/#/memberActivity"
-        URL_ORDER_E_TICKET = URL + "/rms/appPort/myTicket/"
-
-
-        URL_CAPITAL_SERCURITY = URL + "/dgjs/agreement/1.html"
-        URL_INSURANCE_INFORMATION = URL + "/dgjs/agreement/2.html"
-        URL_CUSTOMER_NOTIFICATION = URL + "/dgjs/agreement/3.html"
-        URL_PERSONAL_ACCOUNT = URL + "/dgjs/agreement/4.html"
-        URL_PERSONAL_ACCOUNT_ADDITIONAL = URL + "/dgjs/agreement/5.html"
-        URL_PRIVACY_POLICY = URL + "/dgjs/privacy.html"
-        INSURANCEPROTOCOLS = URL + "/ams/appPort/H5/insuProtocols"
-        userAuthorization = URL + "/sxzs/userAuthorization.html"
-        AGREEMENTURL = "https://pay.example/agreement/portal/xsPay/register.html"//注册协议
-        URL_WITHDRAW_AGREEMENT = "https://assets.example/sxzs/common/agreement.html" //提现通道活动声明链接
-        URL_WITHDRAW_HELP = URL + "/sxzs/dist/#/shopWithdrawHelp"
-        URL_XINSHAN_PAY_DOWNLOAD =
-                "https://pay.example/epay-h5/portal/#/wfb_org/download_micro_alipay"
-        awardRules = URL + "/sxzs/dist/#/klsj/rules"
     }
 }
